The server notification's idea of whether pending clients are listed gets stuck. Once any client notification has been posted, the class treats clients as pending until the server is stopped. This holds even after the count drops back to 0 and the plain running notification is on screen again. From then on, a later request to show the running state is ignored, so the turned-on ticker and a fresh SSID never appear. A silent update also still scrolls the client access ticker. The notification should follow the count it last posted, and silent updates should really be silent.

Today the class keeps one boolean, isHaveNotification. It is set to true inside getNotification whenever the count is not 0, and it goes back to false only in the else branch of setServerRunning, right after cancel(4660). setServerRunning(true) returns early while the flag is true. The flag's comment says as much: it is set when a client notification with a positive count is built and reset only by setServerRunning(false).

That is where the trouble starts. The service calls setClientFoundNotification and updateNotification with the size of its shown-client map, so the count can go up and come back down to 0. When updateNotification(0) runs, getNotification takes the count-0 branch and builds the running notification with the SSID text. That replaces the client notification under id 4660. The flag is never touched on that path, so it stays true. The screen shows the running state, but the object still believes clients are pending.

From that point setServerRunning(true) is a no-op until the server is stopped. Suppose the service calls it again to refresh the running state. It gets neither the turned-on ticker nor a freshly read SSID, even though the SSID comment says a repost picks up a changed network. The flag describes something that was true once, not what is shown now.

Here is a concrete sequence. setClientFoundNotification(2), then updateNotification(0), then setServerRunning(true). With the present lines this gives a client notification with number 2, ticker, sound and defaults. Next comes the running notification without a ticker, with isHaveNotification still true. The last call then posts nothing. With the new lines the first two posts look the same, but the second one records a shown count of 0. So setServerRunning(true) posts the running notification with the turned-on ticker and the SSID read at that moment.

The second weakness is in the positive branch. setTicker with the client access text runs whether or not isCancel is set; only setDefaults(2) and setSound sit under !isCancel. So updateNotification(1) after a found notification with 2 scrolls the client access ticker again. The method exists to repost quietly. The parameter name isCancel also hides that meaning, since nothing is cancelled; it only means "do not alert".

I replace the boolean with an int, mShownClientCount, that holds the client count of the last notification posted through setClientNotification. It is 0 while the plain running notification or nothing is shown. setServerRunning(true) skips only while that count is not 0, and setServerRunning(false) resets it to 0 next to the cancel. setClientNotification writes the count only after notificationManager.notify has been called with a non-null notification. A post that never happens therefore cannot change the recorded state, which keeps the field honest about what is really on screen.

One shortcut the current code suggests is to also clear isHaveNotification in the count-0 branch of getNotification. That keeps the real flaw: getNotification is a builder with a side effect on object state, and it runs before anyone knows whether the post succeeds. I would rather make building pure and let the callers record what they posted. To make that clean, getNotification keeps the PendingIntent, the ongoing flag and the small icon, then hands the rest to setRunningContent or setClientContent. The branch bodies move there nearly as they stand, and the message variable becomes a local of each helper.

In setClientContent the ticker moves under the same condition as the defaults and the sound. I rename the parameter to isQuiet through setClientNotification, getNotification and the helper, since it is private. updateNotification with a positive count then changes only the number, text and title. The count-0 path through setClientNotification already had no ticker, because isStart is false there, and that stays as it is.

The public surface does not change. setServerRunning, setClientFoundNotification, updateNotification, the constructor and NOTIFICATION_ID_SERVER keep their signatures. Every call the service makes still compiles. Content strings, the icon, id 4660, the PendingIntent flags and setDefaults(2) stay exactly as they are. There are two differences a caller can notice. setServerRunning(true) works again after the count has come back to 0. updateNotification with a positive count no longer scrolls a ticker. The header comment, the field comment, the setServerRunning comment and the setClientFoundNotification comment all describe the old flag or the old alert set, so I rewrite them. I also extend the example comment so count 3 mentions the quiet case.

There are a few edge cases. setClientFoundNotification(0) builds the running notification, as now, and now also records 0. A negative count still takes the client branch, because the test stays notificationCount == 0. It is recorded as non-zero, so it blocks setServerRunning(true) just as the old flag did. The service passes map sizes, so this should not happen anyway. If getSystemService returns null, or PendingIntent.getActivity yields null, nothing is posted and the recorded count stays unchanged. That matches the screen, which is also unchanged.

Ordering matters once. Previously the flag was set while building, before notify. Now the count is set right after notify in the same method, on the same thread the service already uses for these calls. No new window opens between building and recording that was not there before.

I keep posting allowed in both directions. A positive count after setServerRunning(false) still posts a client notification, as today. Any stricter gate would depend on call order in the service, which I would have to check first, and it is not what this change is about.

A test with a mocked NotificationManager should pin down several things. First, found(2), update(0), setServerRunning(true) ends with a running notification that carries the turned-on ticker. Second, found(2) followed by setServerRunning(true) posts nothing new. Third, update(1) produces a notification with number 1 and a null ticker, with no sound and no defaults. Fourth, setServerRunning(false) after found(2) lets the next setServerRunning(true) post. Fifth, found(3) still carries the client access ticker, DEFAULT_NOTIFICATION_URI as sound and defaults 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's ongoing notification under the single id 4660, so each post replaces the
  * last. With a client count of 0 it shows the running state with the Wi-Fi SSID. With a positive
- * count it shows pending client access and alerts with sound and defaults, except when posted
- * through updateNotification. isHaveNotification records that a client notification was posted, so
- * setServerRunning(true) does not overwrite it with the plain running one; setServerRunning(false)
- * cancels and resets it.
+ * count it shows pending client access and alerts with a ticker, sound and defaults, except when
+ * posted through updateNotification, which changes the content silently. The class remembers the
+ * client count of the last posted notification, so setServerRunning(true) does not overwrite
+ * pending clients with the plain running one, while a post with a count of 0 returns to the
+ * running state; setServerRunning(false) cancels and resets it.
  */
 package com.sonyericsson.dlna.server;
 
@@ -23,10 +24,11 @@
     public static final int NOTIFICATION_ID_SERVER = 4660;
     private Context mContext = null;
     /**
-     * Set true only when a client notification with a positive count is built, and reset only by
+     * Client count of the last notification posted through setClientNotification, 0 while the plain
+     * running notification or nothing is shown. Updated only after a post, and reset by
      * setServerRunning(false).
      */
-    private boolean isHaveNotification = false;
+    private int mShownClientCount = 0;
 
     public ServerNotification(Context context) {
         if (context != null) {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Showing is skipped while a client notification is up. Otherwise getNotification is called
-     * with isStart true, so the turned-on ticker appears.
+     * Showing is skipped while the last posted notification still lists pending clients. Otherwise
+     * getNotification is called with isStart true, so the turned-on ticker appears.
      */
     public void setServerRunning(boolean isVisible) {
         Notification notification;
@@ -45,7 +47,7 @@
             return;
         }
         if (isVisible) {
-            if (this.isHaveNotification) {
+            if (this.mShownClientCount != 0) {
                 return;
             }
             notification = getNotification(0, true, false);
@@ -54,12 +56,13 @@
             }
         } else {
             notificationManager.cancel(4660);
-            this.isHaveNotification = false;
+            this.mShownClientCount = 0;
         }
     }
 
     /**
-     * Posts with sound and defaults on; updateNotification posts the same content without them.
+     * Posts with the client access ticker, sound and defaults on; updateNotification posts the same
+     * content without any of them, so a changed count does not alert again.
      */
     public void setClientFoundNotification(int notificationCount) {
         setClientNotification(notificationCount, false);
@@ -69,19 +72,20 @@
         setClientNotification(notificationCount, true);
     }
 
-    private void setClientNotification(int notificationCount, boolean isCancel) {
+    private void setClientNotification(int notificationCount, boolean isQuiet) {
         NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService("notification");
         if (notificationManager == null) {
             return;
         }
-        Notification notification = getNotification(notificationCount, false, isCancel);
+        Notification notification = getNotification(notificationCount, false, isQuiet);
         if (notification != null) {
             notificationManager.notify(4660, notification);
+            // Record what is on screen now, so a count of 0 lets setServerRunning(true) post again.
+            this.mShownClientCount = notificationCount;
         }
     }
 
-    private Notification getNotification(int notificationCount, boolean isStart, boolean isCancel) {
-        String message;
+    private Notification getNotification(int notificationCount, boolean isStart, boolean isQuiet) {
         // Tapping the notification opens DMSMainActivity. Without a PendingIntent no notification
         // is built and callers post nothing.
         PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 0, new Intent(this.mContext, DMSMainActivity.class), 134217728);
@@ -94,31 +98,45 @@
         builder.setSmallIcon(R.drawable.mdms_stat_dms_running_icn);
         // Example: count 0 with isStart true shows the turned-on ticker and the SSID text. Count 0
         // from setClientNotification shows the same text without a ticker. Count 3 shows 3 as the
-        // number, with the client access ticker.
+        // number, with the client access ticker unless the post is quiet.
         if (notificationCount == 0) {
-            if (isStart) {
-                builder.setTicker(this.mContext.getString(R.string.mdms_strings_tic_dms_turned_on_txt));
-            }
-            NetworkStubFactory factory = NetworkStubFactory.getFactory("com.sonyericsson.dlna.common.stub.NetworkStubFactoryImpl");
-            // The SSID is read each time the notification is built, so a repost picks up a changed
-            // network.
-            String ssid = NetworkUtil.getSsid(factory.getWifiManagerEx(this.mContext));
-            message = String.format(this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_no_pending_cl_txt), ssid);
-            builder.setContentText(message);
-            builder.setContentTitle(this.mContext.getString(R.string.mdms_strings_application_name_txt));
+            setRunningContent(builder, isStart);
         } else {
-            builder.setNumber(notificationCount);
-            builder.setTicker(this.mContext.getString(R.string.mdms_strings_tic_client_access_txt));
-            if (!isCancel) {
-                builder.setDefaults(2);
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
-            message = this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_multi_pending_cl_txt);
-            builder.setContentText(message);
-            builder.setContentTitle(this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_pending_cl_txt));
-            this.isHaveNotification = true;
+            setClientContent(builder, notificationCount, isQuiet);
         }
         Notification notification = builder.getNotification();
         return notification;
     }
+
+    /**
+     * Fills in the running state. Building has no side effects; callers record what they posted.
+     */
+    private void setRunningContent(Notification.Builder builder, boolean isStart) {
+        if (isStart) {
+            builder.setTicker(this.mContext.getString(R.string.mdms_strings_tic_dms_turned_on_txt));
+        }
+        NetworkStubFactory factory = NetworkStubFactory.getFactory("com.sonyericsson.dlna.common.stub.NetworkStubFactoryImpl");
+        // The SSID is read each time the notification is built, so a repost picks up a changed
+        // network.
+        String ssid = NetworkUtil.getSsid(factory.getWifiManagerEx(this.mContext));
+        String message = String.format(this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_no_pending_cl_txt), ssid);
+        builder.setContentText(message);
+        builder.setContentTitle(this.mContext.getString(R.string.mdms_strings_application_name_txt));
+    }
+
+    /**
+     * Fills in pending client access. A quiet post changes number and text without a ticker, sound
+     * or defaults.
+     */
+    private void setClientContent(Notification.Builder builder, int notificationCount, boolean isQuiet) {
+        builder.setNumber(notificationCount);
+        if (!isQuiet) {
+            builder.setTicker(this.mContext.getString(R.string.mdms_strings_tic_client_access_txt));
+            builder.setDefaults(2);
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        String message = this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_multi_pending_cl_txt);
+        builder.setContentText(message);
+        builder.setContentTitle(this.mContext.getString(R.string.mdms_strings_notif_desc_ongoing_pending_cl_txt));
+    }
 }
